Guide pacing in PrefMgr always follows the one built-in schedule of 0, 1, 2, 4 and 8 days, so every guide in the app waits exactly the same way. A guide that should come back sooner, or one that should back off more slowly, cannot be paced differently without copying the pacing logic. Callers should be able to pass their own schedule of day intervals when they check or consume a guide showing. Existing calls should keep today's behaviour and stored keys, and a missing or empty schedule should mean the default one.

Today the guide helpers hang on a single table, GUIDE_INTERVALS, holding 0, 1, 2, 4 and 8. getGuideInterval(int curr) indexes that table by the number of times a guide has already been shown. It clamps a negative count to the first entry and anything past the end to the last entry. Both canTriggerGuide(dateKey, timesKey, maxTimes) and checkTriggerGuide(dateKey, timesKey, maxTimes) compute their wait as getGuideInterval(lastTimes) * ONE_DAY. Every shorter overload funnels into those two. The table is public but final, and nothing takes a different one, so the schedule is fixed for every key in the app.

That is a real gap for a class whose job includes pacing guides under caller-chosen keys. The state that makes a guide distinct already belongs to the caller: a date key, a times key and a cap. The rhythm does not. A guide that should reappear every few days at a steady pace, or one that should start with a longer pause, has no way to say so. The only workaround is to reimplement the date-and-count logic outside this class. That would duplicate the first-call date seeding and the consume step that checkTriggerGuide performs.

The option I want is a schedule parameter, an int array of days, on the guide helpers. The existing signatures remain and mean exactly what they mean now. The cleanest split is to move each body into a new overload that takes intervals, then turn the old three-argument methods into one-line delegations that pass GUIDE_INTERVALS. This keeps a single copy of the pacing logic for each of can and check. Callers get identical results when they omit the schedule, because the default path runs the same comparisons on the same table.

getGuideInterval gets the same treatment. A new getGuideInterval(int[] intervals, int curr) holds the clamping logic with the array in place of GUIDE_INTERVALS. The old getGuideInterval(int curr) just calls it with the default table. The clamp rules carry over exactly: for curr from 0 up to but not including the length, the entry at curr; for a negative curr, the first entry; otherwise the last entry.

I considered making GUIDE_INTERVALS mutable, or adding a setter that swaps the global table. I rejected that. It would change pacing for every guide at once, which is the opposite of what is needed, and it invites order-dependent behaviour between callers. I also considered storing the schedule in preferences next to the date and count. That would add a stored format for no gain, because the schedule is a property of the calling code, not of saved data. Passing it per call keeps the stored keys exactly as they are: dateKey, and timesKey or dateKey + "_times".

A null or empty array needs a defined meaning, because the clamp code indexes element 0 and length - 1. An empty array would throw ArrayIndexOutOfBoundsException on the first call. I fall back to GUIDE_INTERVALS in both cases. That matches the task's wish that a missing schedule means the default one, and it lets a caller pass an optional configuration through without branching. Negative entries need no special case. A negative day count makes the interval negative, and (current - lastDate) >= interval is then true just as it is for 0, so such an entry behaves like "no wait".

The overload set stays small. There is a four-argument canTriggerGuide(dateKey, timesKey, maxTimes, intervals) and a matching checkTriggerGuide. Next to the two-argument forms that derive the times key, there are canTriggerGuide(dateKey, maxTimes, intervals) and checkTriggerGuide(dateKey, maxTimes, intervals), which append "_times" the same way. I check overload resolution. A call like ("k", "t", 3) still binds only to the (String, String, int) form. A call like ("k", 3, null) binds only to (String, int, int[]), because null cannot be a String-then-int pair in that position. Integer.MAX_VALUE can still be passed as maxTimes for an uncapped guide with a custom schedule. So I do not add a one-argument-plus-intervals variant.

Here is a worked example. A key has been shown once (times = 1) and its date lies two days in the past. Under the current lines, getGuideInterval(1) gives 1, the interval is 86,400,000 ms, and two days elapsed is at least that, so canTriggerGuide returns true. Under the new lines with the default call, the result is the same. With a schedule of {0, 3, 7}, getGuideInterval(intervals, 1) gives 3, the interval is 259,200,000 ms, and two days falls short, so it returns false. checkTriggerGuide with that schedule also returns false and writes nothing, because the date and count are stored only when canGuide is true.

A second example sits at the clamp. Count 9 with maxTimes set to Integer.MAX_VALUE gives 8 days under the default table, since 9 is past the end. Under {0, 3, 7} it gives 7 days, the last entry. With an empty array, count 9 gives 8 days again, because of the fallback. A fresh key with count 0 under {0, 3, 7} still returns true at once after seeding the date. A schedule starting with, say, 2 would make the first call seed the date and return false. That is a real behavioural choice the caller makes by picking that first entry.

One subtlety is that the schedule is not remembered. If a caller checks a key with one schedule and later with another, the stored count simply indexes whichever array is passed that time. That is acceptable and consistent with how maxTimes already works, since maxTimes is also supplied per call and never stored. I note it in the method comment so callers pass the same schedule for a given key.

Several comments need mending because the new code would make them incomplete. The GUIDE_INTERVALS comment should say it is the default schedule. The comment on getGuideInterval(int) should say it clamps into that default. The original doc text for canTriggerGuide and checkTriggerGuide moves onto the new four-argument methods with the schedule mentioned. The delegating three-argument methods get a short note that they use the default schedule. In the class header, the description of guide pacing gains a mention of the caller-supplied schedule.

The int-times-long arithmetic is unchanged. getGuideInterval still returns an int, multiplying by ONE_DAY promotes to long, and even a large day count in a custom array cannot overflow at int width before the multiply. The existing comment about that product still sits on the line in canTriggerGuide and stays true, now that the int comes from the chosen schedule.

A test should pin down several things. The existing canTriggerGuide("fresh") and checkTriggerGuide("fresh") calls must still be true on a fresh key. getGuideInterval(new int[]{0, 3, 7}, 1) must return 3, with 7 for 9 and 0 for -1, and a null or empty array must give the default values. With a date set two days back and a count of 1, the default path must return true while {0, 3, 7} returns false and leaves the count unchanged. A successful checkTriggerGuide with a custom schedule must still bump dateKey + "_times" by one.

@@ -4,8 +4,8 @@
  * any read or write, because sp() and every Pref method call getSharedPreferences on the stored
  * Context. Each setter calls commit(), which writes synchronously and returns whether the write
  * reached storage. On top of these primitives sit helpers that keep small pieces of state under
- * caller-chosen keys: guide pacing with growing day intervals, once-only flags, expiry checks,
- * start-relative delays and counters.
+ * caller-chosen keys: guide pacing with growing day intervals, taken from a default schedule or
+ * one the caller passes, once-only flags, expiry checks, start-relative delays and counters.
  */
 package com.rendalia.update;
 
@@ -179,33 +179,54 @@
     }
 
     /**
-     * Days to wait before the next guide, indexed by how many times the guide has already been
-     * shown.
+     * Default days to wait before the next guide, indexed by how many times the guide has already
+     * been shown; the overloads that take an intervals array use that schedule instead.
      */
     public static final int[] GUIDE_INTERVALS = {
         0, 1, 2, 4, 8
     };
 
     /**
-     * Clamps the index: a negative count gives 0 days, and a count of 5 or more gives 8 days; for
-     * example, curr = 3 returns 4.
+     * Clamps the index into the default schedule: a negative count gives 0 days, and a count of 5
+     * or more gives 8 days; for example, curr = 3 returns 4.
      */
     public static int getGuideInterval(int curr) {
-        if (curr >= 0 && curr < GUIDE_INTERVALS.length) {
-            return GUIDE_INTERVALS[curr];
+        return getGuideInterval(GUIDE_INTERVALS, curr);
+    }
+
+    /**
+     * Same clamping over a caller-supplied schedule of days: a negative count gives the first
+     * entry and a count past the end gives the last one; for example, with {0, 3, 7} a count of 1
+     * returns 3 and a count of 9 returns 7. A null or empty array falls back to GUIDE_INTERVALS.
+     */
+    public static int getGuideInterval(int[] intervals, int curr) {
+        if (intervals == null || intervals.length == 0) {
+            intervals = GUIDE_INTERVALS;
+        }
+        if (curr >= 0 && curr < intervals.length) {
+            return intervals[curr];
         } else if (curr < 0) {
-            return GUIDE_INTERVALS[0];
+            return intervals[0];
         } else {
-            return GUIDE_INTERVALS[GUIDE_INTERVALS.length - 1];
-        }
-    }
-
-    /**
-     * Checks the pacing rule without consuming a showing, except that the first call stores the
-     * current time as the date, so the first wait counts from that call; a count of 0 maps to 0
-     * days and returns true at once.
+            return intervals[intervals.length - 1];
+        }
+    }
+
+    /**
+     * Uses the default schedule, GUIDE_INTERVALS.
      */
     public static boolean canTriggerGuide(String dateKey, String timesKey, int maxTimes) {
+        return canTriggerGuide(dateKey, timesKey, maxTimes, GUIDE_INTERVALS);
+    }
+
+    /**
+     * Checks the pacing rule with the given schedule of days without consuming a showing, except
+     * that the first call stores the current time as the date, so the first wait counts from that
+     * call; with the default schedule a count of 0 maps to 0 days and returns true at once. The
+     * schedule is not stored, so callers should pass the same one for a given key.
+     */
+    public static boolean canTriggerGuide(String dateKey, String timesKey, int maxTimes,
+            int[] intervals) {
 
         long current = System.currentTimeMillis();
 
@@ -221,7 +242,7 @@
 
             // The int result is multiplied by a long, so the product is computed as a long; for
             // example, count 2 gives 2 * 86,400,000 = 172,800,000 ms.
-            long interval = getGuideInterval(lastTimes) * ONE_DAY;
+            long interval = getGuideInterval(intervals, lastTimes) * ONE_DAY;
 
             return (current - lastDate) >= interval;
 
@@ -231,11 +252,20 @@
     }
 
     /**
+     * Uses the default schedule, GUIDE_INTERVALS.
+     */
+    public static boolean checkTriggerGuide(String dateKey, String timesKey, int maxTimes) {
+        return checkTriggerGuide(dateKey, timesKey, maxTimes, GUIDE_INTERVALS);
+    }
+
+    /**
      * Runs the same test as canTriggerGuide, but on success it stores now as the date and adds one
-     * to the count. For example, counts 0, 1, 2 return true at once, then after 1 day, then after
-     * 2 days, until maxTimes is reached.
-     */
-    public static boolean checkTriggerGuide(String dateKey, String timesKey, int maxTimes) {
+     * to the count. For example, with the default schedule counts 0, 1, 2 return true at once,
+     * then after 1 day, then after 2 days, until maxTimes is reached; with {0, 3, 7} they return
+     * true at once, then after 3 days, then every 7 days.
+     */
+    public static boolean checkTriggerGuide(String dateKey, String timesKey, int maxTimes,
+            int[] intervals) {
 
         long current = System.currentTimeMillis();
 
@@ -251,7 +281,7 @@
                 lastDate = current;
             }
 
-            long interval = getGuideInterval(lastTimes) * ONE_DAY;
+            long interval = getGuideInterval(intervals, lastTimes) * ONE_DAY;
 
             canGuide = (current - lastDate) >= interval;
 
@@ -274,6 +304,16 @@
     public static boolean checkTriggerGuide(String dateKey, int maxTimes) {
         String timesKey = dateKey + "_times";
         return checkTriggerGuide(dateKey, timesKey, maxTimes);
+    }
+
+    public static boolean canTriggerGuide(String dateKey, int maxTimes, int[] intervals) {
+        String timesKey = dateKey + "_times";
+        return canTriggerGuide(dateKey, timesKey, maxTimes, intervals);
+    }
+
+    public static boolean checkTriggerGuide(String dateKey, int maxTimes, int[] intervals) {
+        String timesKey = dateKey + "_times";
+        return checkTriggerGuide(dateKey, timesKey, maxTimes, intervals);
     }
 
     public static boolean canTriggerGuide(String dateKey) {
